The saved-for-later list can only be narrowed by its status tab. Once a tab holds many items, the only way to find one is to scroll past everything else. Add a search box to the Later screen that narrows the selected tab as the user types, ignoring case. It should match the author, the channel name, the message text shown in the row and the item's note. Encrypted messages must not be findable by their hidden content. A search with no hits should say so and offer a way to clear it, rather than claiming that nothing is saved.

The list branch of `LaterScreen` takes `state.filtered` as it comes and hands it to `SavedItemListRow`, and to the helpers that give `items` a key and a content type for each index. That list depends on the selected tab and on nothing the user can type. Someone who remembers a word from a message, or from the note attached to it, has no quicker route than scrolling. Everything needed for a search is already in memory at that point, so this is a gap in the screen and not in the data.

I keep the query in the composable with `rememberSaveable`, next to the snackbar state. The alternative is to put it into the view model's state beside the selected tab. That would mean changing the state class and `LaterViewModel` for a value that no request needs and that only this screen reads. Using `rememberSaveable` instead of plain `remember` means that rotating the device does not throw away what was typed. Because the query is not tied to a tab, it also stays in place when the user switches to another status, which helps when they do not remember which tab an item is in.

The narrowing itself goes into a plain function, `searchSavedItems`, which takes the items and the query and returns a list. It can then be tested without composing anything. It trims the query first, and when nothing is left it returns the very list it was given. With an empty search box the `LazyColumn` therefore works from the same items, in the same order, as today. For a real query it uses `filter`, which also preserves the order.

What counts as a match should follow what the user can see in a row. The row currently decides its snippet inline: an encrypted message shows the lock label, blank content falls back to `attachmentSummary` or an empty string, and anything else shows the content. If the search had its own copy of that rule, the two could drift apart, and a later change to the row could leave the search matching text that nobody can see. So I move the rule unchanged into `savedItemSnippet` and let both the row and the search call it. The row still renders the same string with three lines at most and an ellipsis.

That choice settles the encrypted case without a special condition in the search. Take an item whose `encrypted` is true and whose `content` is "x9f2". The row shows the lock label today and still does afterwards. The query "x9" gives no match, since the search sees only the label, while the query "encrypted" does find the item, because that word is on screen. Matching raw content would bring up a row with no visible reason for being there.

The other searched texts are the author's `displayName`, the `channelName` and the `note`. I skip the channel name when `isDirect` is true, because a direct message is not labelled with a channel name, and a hit on it would be just as puzzling. Any of these values may be null, so `listOfNotNull` drops the missing ones and `any` checks what remains with `ignoreCase = true`. A long note is worth including in full, even if a row has room for only part of it, since the user wrote it and is likely to remember its wording.

As an example, suppose the selected tab holds two items from the same author: one with the content "Deploy on Friday" and no note, the other with the content "See attached" and the note "Ask about budget". Today `filtered` has both entries, and the list has no means of reducing them. With the query " BUDGET " the term becomes "BUDGET", only the second item matches through its note, and `filtered.size` is 1. With a query of three spaces the term is empty, and both items remain.

The empty states need care. At present the second branch of the `when` tests `state.filtered.isEmpty()` and shows `EmptyLater`, whose plain variant is a hint for people with nothing to show. Testing the searched list there would wrongly give that message to someone whose search merely has no hits. I leave that test on `state.filtered` and place a separate branch after it, which is reached only when the tab has items and the search removes them all. It shows `NoMatches` with the trimmed query and a button that clears it.

The order of the branches still gives loading and errors priority. The spinner for a first load and the `EmptyLater` call with its error and retry action are tested before the search result is considered. A query left over from earlier therefore cannot hide a failed load behind a "no matches" text.

The searched list is computed once, above the `when`, under the name `filtered`, so the code that reads the count, keys, content types and row renderer does not have to change and still works from one snapshot. I wrap it in `remember`, keyed on `state.filtered` and `query`, so that a recomposition for some other reason does not repeat the matching. The existing comment about the single snapshot moves up with the value, and the comment about the branch order has to mention the new case.

The search field sits between the tabs and the refreshable area, and it appears only when `state.items` is not empty. On a first load, or for someone who has never saved anything, a search box would only take up space. It is a single-line `OutlinedTextField` with a "Clear" button that shows once there is text. The condition uses all items and not the current tab's, so the field does not vanish while the user moves between a full tab and an empty one.

Tests should pin `searchSavedItems` directly. They should cover a blank query returning everything, a match regardless of case, and one hit each through author, channel, content and note. They should also check that an attachment summary is found when the content is blank, that encrypted content is not found, and that a direct message's channel name is ignored. One Compose test is worth having too: a query without hits on a tab that has items shows the "no matches" text, and pressing "Clear search" brings the rows back.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -48,7 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +91,8 @@
     // started.
     val state by vm.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // The search text survives rotation and stays in place when another tab is selected.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, the fetch runs once when the screen enters composition, not on every
     // recomposition.
@@ -137,24 +143,36 @@
                     )
                 }
             }
+            // With nothing saved there is nothing to search, so the field appears only with items.
+            if (state.items.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text("Search saved items") },
+                    trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+                    singleLine = true,
+                )
+            }
             // The refresh spinner shows only for reloads after a first load; the initial load uses
             // the centred progress indicator below instead.
             PullToRefreshBox(
                 isRefreshing = state.isLoading && state.hasLoaded,
                 onRefresh = { vm.launch(RefreshSavedItems()) },
             ) {
+                // The tab's items narrowed by the search, computed once so the count, keys,
+                // content types and row renderer all use the same list snapshot.
+                val filtered = remember(state.filtered, query) { searchSavedItems(state.filtered, query) }
                 // The branches are checked in order: the first load with nothing yet shows a
-                // spinner, an empty filtered tab shows EmptyLater, and anything else shows the
-                // list.
+                // spinner, a tab without items shows EmptyLater, a search without hits shows
+                // NoMatches, and anything else shows the list.
                 when {
                     state.items.isEmpty() && !state.hasLoaded -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     // The error reaches EmptyLater only when there are no items at all, so an
                     // empty tab among loaded items shows the plain empty message.
                     state.filtered.isEmpty() -> EmptyLater(state.error.takeIf { state.items.isEmpty() }) { vm.launch(RetryLoadSavedItems()) }
+                    filtered.isEmpty() -> NoMatches(query) { query = "" }
                     else -> LazyColumn(Modifier.fillMaxSize()) {
-                        // filtered is read once so the count, keys, content types and row renderer
-                        // all use the same list snapshot.
-                        val filtered = state.filtered
                         val key: (Any?) -> Any = { (it as SavedItem).id }
                         // One renderer is built per list composition and called as row(this, it)
                         // with the item scope and index.
@@ -195,6 +213,47 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/** Shown when the selected tab has items but the search matches none of them. */
+@Composable
+private fun NoMatches(query: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No matches for \u201c${query.trim()}\u201d", textAlign = TextAlign.Center)
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/**
+ * The message text shown in a row. Encryption wins over content; blank content falls back to the
+ * attachment summary, or to an empty string if there is none.
+ */
+private fun savedItemSnippet(item: SavedItem): String = when {
+    item.message.encrypted == true -> "\uD83D\uDD12 Encrypted message"
+    item.message.content.isBlank() -> item.message.attachmentSummary ?: ""
+    else -> item.message.content
+}
+
+/**
+ * The [items] whose author, channel name, snippet or note contains [query], ignoring case. A blank
+ * [query] keeps every item.
+ */
+internal fun searchSavedItems(items: List<SavedItem>, query: String): List<SavedItem> {
+    val term = query.trim()
+    if (term.isEmpty()) return items
+    return items.filter { item ->
+        listOfNotNull(
+            item.message.user?.displayName,
+            // A direct message is not labelled with a channel name, so that name is not searched.
+            item.channelName.takeIf { !item.isDirect },
+            savedItemSnippet(item),
+            item.note,
+        ).any { it.contains(term, ignoreCase = true) }
     }
 }
 
@@ -243,14 +302,7 @@
             Spacer(Modifier.width(10.dp))
             Column {
                 Text(author, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                // Encryption wins over content; blank content falls back to the attachment
-                // summary, or to an empty string if there is none.
-                val snippet = when {
-                    item.message.encrypted == true -> "\uD83D\uDD12 Encrypted message"
-                    item.message.content.isBlank() -> item.message.attachmentSummary ?: ""
-                    else -> item.message.content
-                }
-                Text(snippet, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text(savedItemSnippet(item), maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
         }
 
